A layer that loses its asynchronous painter partway through a paint stays in the manager's updating set until the old painter reports that it has finished, and a late start event can put it back. Until then the manager can look busy because of a layer that no longer paints asynchronously. Such a layer should stop counting as updating straight away. Paint-state events must still be forwarded as they are today.

The updating set, which isPainting reads, is changed only by paint-state events for the manager's own view: state 1 adds the layer and state 2 removes it. When the GXYAsynchronousPaintQueue property changes and the layer's painter is now null, propertyChange simply returns. That is right for registration, since there is nothing to register on, but it ignores that the layer may still be in the set. The entry then depends entirely on the old painter sending state 2. A painter that drops its work on being detached probably never does, and even a well-behaved one leaves the layer counted until it winds down.

I want "no painter" to mean "not updating" at both points where the two can disagree. The property change has to take the layer out, and a state 1 event that arrives afterwards must not leave it in. A small private helper can do both: it checks the painter, removes the layer if there is none, and says whether it did so, so the early return in propertyChange keeps its shape. Unregistering from the old painter would also silence late events, but one painter may well serve several layers, and this listener would then go deaf to the others. I leave that registration alone.

Order matters in the state 1 branch. If I checked the painter first and added second, the painter could be taken away between the two steps, with the property change removing nothing and the add landing afterwards. Adding first and checking second closes that gap: either the property change runs after the add and removes the layer, or the check finds no painter and removes it. This relies on getPainter showing the current value across threads, and on fUpdating tolerating calls from the thread that fires the property change. Both still have to be checked.

Take a layer that gets state 1 for the manager's view and then has its painter set to null. Under the present lines the layer is in the set after state 1 and is still there after the property change; only state 2 clears it. Under the new lines the property change leaves the set without it. If a second state 1 then arrives from the old painter, today the layer is in the set again, whereas with the helper it ends up outside. A later state 2 is a harmless second removal.

Replacing one painter with another is unaffected: getPainter is not null, the helper returns false, and re-registration goes ahead as before. Every paint-state event is still queued for the view, so listeners hear the same events, but dropping the layer on a property change sends no notification of its own. A test should cover removal on a null painter, a late state 1 with no painter, an ordinary state 1 and 2 pair, and a swap between two painters in which the layer stays in the set.

@@ -49,11 +49,14 @@
     }
     PaintableLayer layer = aEvent.getLayer();
     // Only events for the manager's own view change the updating set, which isPainting reads:
-    // state 1 adds the layer, state 2 removes it, and other states leave it as is. Every event is
-    // still forwarded below, whatever its view.
+    // state 1 adds the layer if it has a painter, state 2 removes it, and other states leave it
+    // as is. Every event is still forwarded below, whatever its view.
     if ( aEvent.getGXYView() == manager.getGXYView() ) {
       if ( aEvent.getState() == 1 ) {
         manager.fUpdating.add( layer );
+        // The event can come from a painter that the layer has already lost. Checking after the
+        // add, not before it, also covers a painter that is taken away at this very moment.
+        dropIfWithoutPainter( manager, layer );
       }
       else if ( aEvent.getState() == 2 ) {
         manager.fUpdating.remove( layer );
@@ -77,9 +80,9 @@
       return;
     }
     // The property name is matched ignoring case; a layer without a painter has nothing to
-    // re-register on.
+    // re-register on, and no longer counts as updating.
     if ( "GXYAsynchronousPaintQueue".equalsIgnoreCase( aEvent.getPropertyName() ) ) {
-      if ( layer.getPainter() == null ) {
+      if ( dropIfWithoutPainter( manager, layer ) ) {
         return;
       }
       //wrap in a weak reference
@@ -108,5 +111,22 @@
     }
   }
 
+  /**
+   * Takes the layer out of the manager's updating set if it has no painter. Such a layer does not
+   * paint asynchronously, and its former painter may never report that it has finished.
+   *
+   * @param aManager The manager whose updating set is adapted.
+   * @param aLayer   The layer to check.
+   *
+   * @return true if the layer has no painter, false otherwise.
+   */
+  private boolean dropIfWithoutPainter( PaintQueueManager aManager, PaintableLayer aLayer ) {
+    if ( aLayer.getPainter() != null ) {
+      return false;
+    }
+    aManager.fUpdating.remove( aLayer );
+    return true;
+  }
+
   private final WeakReference<PaintQueueManager> fManager;
 }
